The update prompt's heading is built by gluing "V" in front of whatever version string the caller supplies, so bad input shows up on screen. If no version is set, the heading literally reads "Vnull版本更新提示". A version that already carries a "v" or "V" prefix becomes "Vv2.1…". Stray spaces end up inside the heading. An empty change description still leaves a blank text area in the dialog.

The prompt should always read cleanly. With a usable version, the heading should show exactly one "V" and no stray spaces. Without one, it should drop the version entirely. A missing or blank description should not take up space.

Right now `create` sets the heading with `"V" + title + "版本更新提示"` and passes `content` straight to `setText`. The comment above those lines already admits that an unset title is concatenated as the text "null". Nothing else stands between the builder's fields and the views. Whatever a caller passes through `setTitle` and `setContent` reaches the user unchanged, apart from the fixed "V" prefix and suffix.

The title field is documented as the version number for the heading, not a full title. That makes it natural for callers to pass whatever version string they have. Version strings from a server or a manifest often come as "v2.1" or "V2.1", sometimes with surrounding whitespace. Under the present lines, a title of "v2.1" gives "Vv2.1版本更新提示", and " 2.1 " gives "V 2.1 版本更新提示". A null title gives "Vnull版本更新提示". All three are visible defects in a prompt every user sees when an update is offered.

The description has a milder version of the same problem. A null or whitespace-only `content` makes `setText` show nothing, but the content view keeps its place in the layout. The dialog then shows a heading followed by an empty block above the buttons. Hiding the view in that case is better than leaving a gap.

I want to fix this where the text is turned into the heading, not in the setters. `getTitle` and `getContent` are public. A caller may read back what it set, so `setTitle` should keep storing exactly what it is given. Changing the stored value would be a surprising side effect for anyone who compares it later. The normalisation therefore happens only when `create` builds the view text. It goes through two small private static helpers: one that reduces the raw version to its usable core or to null, and one that formats the heading from that. A third helper checks whether the description is blank.

The version rules are these. Trim the string. If it starts with "V" or "v", drop that one character and trim again. If nothing remains, treat the version as absent. Only a single leading prefix is stripped, so an odd input like "vv2" still shows as "Vv2" instead of being mangled further. A title of just "V" collapses to absent, which is the honest reading. When the version is absent, the heading becomes "版本更新提示" alone. That sentence still makes sense, while "V版本更新提示" or "Vnull…" does not.

For the description, a null or whitespace-only `content` clears the text and sets the content view to `View.GONE`. Any other content is passed to `setText` exactly as today, without trimming. Leading or trailing newlines may be deliberate formatting in a change log, and I do not want to second-guess non-empty text. `View` is already imported, so `View.GONE` needs no new import. I use `trim().length() == 0` rather than `isEmpty()`, which keeps to the most conservative API surface.

Here are concrete before and after values. With `title` "2.1" the heading is "V2.1版本更新提示" both before and after, so the normal path is unchanged. With `title` "v2.1" it moves from "Vv2.1版本更新提示" to "V2.1版本更新提示". With `title` unset it moves from "Vnull版本更新提示" to "版本更新提示". With `content` "修复若干问题" the content view shows that text and stays visible, as now. With `content` "  " it used to show an empty but visible block, and now it is gone.

Some things stay as they are. The click handling is untouched: "update" still calls `listener.ok()` before `dismiss`, and "cancel" still only dismisses. The dialog style, the layout inflation and the requirement to call the setters before `create` are also unchanged. Callers that build the dialog with a listener and then show it need nothing new. Code that checks `dialog instanceof UpdateAPKDialog` is unaffected, because the class and its constructors do not change.

Three comments become partly false and need mending. The file header should say that a missing version and a blank description are handled. The comment on the `title` field should mention that one leading "V"/"v" and surrounding spaces are ignored. The comment in `create` about "null" being concatenated must go, replaced by the new examples.

A test should pin down the heading for "2.1", "v2.1", "V2.1", " 2.1 ", "V", "", and null. It should check the content view's visibility for null, "", "  ", and a real description. It should also confirm that non-blank content is shown verbatim, including its surrounding whitespace.

@@ -2,6 +2,8 @@
  * Builds the app-update prompt from a version string and a change description. Tapping "update"
  * calls the listener's ok and then dismisses; tapping "cancel" only dismisses. setTitle and
  * setContent must be called before create, because create copies them into the views only once.
+ * A missing or blank version leaves the version out of the heading, and a missing or blank
+ * description hides the description view instead of leaving an empty block.
  */
 package com.torrerel.widget;
 
@@ -49,7 +51,9 @@
         private TextView txtUpdate;
 
         /**
-         * Used as the version number in the heading, not as a full title.
+         * Used as the version number in the heading, not as a full title. Surrounding spaces and
+         * one leading "V" or "v" are ignored when the heading is built; the stored value is kept
+         * as given.
          */
         private String title;
         private String content;
@@ -87,10 +91,15 @@
             txtContent = (TextView) layout.findViewById(R.id.txt_update_content);
             txtCancel = (TextView) layout.findViewById(R.id.txt_cancel);
             txtUpdate = (TextView) layout.findViewById(R.id.txt_update);
-            // With title "2.1" the heading reads "V2.1版本更新提示". An unset title is concatenated as
-            // the text "null".
-            txtTitle.setText("V" + title + "版本更新提示");
-            txtContent.setText(content);
+            // With title "2.1" or "v2.1" the heading reads "V2.1版本更新提示". An unset or blank
+            // title gives "版本更新提示" without a version.
+            txtTitle.setText(buildHeading(title));
+            if (isBlank(content)) {
+                txtContent.setText("");
+                txtContent.setVisibility(View.GONE);
+            } else {
+                txtContent.setText(content);
+            }
             txtCancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -112,6 +121,37 @@
             return dialog;
         }
 
+        /**
+         * Builds the heading from the version. Without a usable version the heading has no
+         * version part at all.
+         */
+        private static String buildHeading(String version) {
+            String v = normalizeVersion(version);
+            if (v == null) {
+                return "版本更新提示";
+            }
+            return "V" + v + "版本更新提示";
+        }
+
+        /**
+         * Trims the version and drops one leading "V" or "v". Returns null when nothing usable
+         * remains.
+         */
+        private static String normalizeVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String v = version.trim();
+            if (v.startsWith("V") || v.startsWith("v")) {
+                v = v.substring(1).trim();
+            }
+            return v.length() == 0 ? null : v;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
     }
 
 }
